The binding tests inflate every layout in a single device configuration, the default one. A layout, dimension, color or drawable that only applies in landscape, on a tablet or in night mode is never loaded. A view missing from such a variant, or a resource that breaks inflation there, would therefore surface only when a user opens the screen.

Please have both checks, the generated view bindings and the ButterKnife bindings, also cover landscape, a tablet-sized screen and night mode. The default run must stay as it is, and a failure should make clear which configuration it comes from.

The class promises that every generated view binding and every ButterKnife binding inflates its layout in the app's theme and finds its views. It does this with one test method per kind of binding. Neither method carries a configuration of its own, and neither does the class, so both run on whatever device Robolectric sets up by default. Unless the project sets something else, that is a small portrait phone in day mode.

Android picks resources by configuration, so "its layout" is not always one file. A layout name can resolve to a landscape or large-screen version, and the same layout can pull in different dimensions, colors and drawables at night. The present tests see only the variant that the default device selects. I don't know how many variants this project has, and that still has to be checked, but the promise in the class comment ought to hold for them as well.

Take a ButterKnife target with a required view that exists in the default layout but was left out of its landscape version. Under the present code the default layout is inflated, the view is found and the test passes, although the screen would fail once the phone is rotated. With a `+land` run, the landscape version is inflated, the bind fails and the landscape test goes red. Likewise, a drawable that is broken only in its night version passes today and fails under `+night`. A binding whose layout has no variants gets the same file in all four runs and should normally give the same result.

The natural tool is Robolectric's `@Config(qualifiers = ...)` on a test method. `context` and `inflater` are instance fields built from the application context, and JUnit creates a new instance for each method, after Robolectric has applied that method's configuration. They therefore pick up the right resources without any change. The leading `+` applies the qualifiers over the existing device rather than replacing it, so any project-wide setting stays in force for everything a qualifier does not mention.

One alternative is an override configuration on the `ContextThemeWrapper`. That would reach only views built from this one context, and anything created from its own activity would still see the default device. Another is the parameterized Robolectric runner, which would be shorter, but it would change how the two existing tests are reported. Looping over configurations inside one test would mean switching global resources midway and adding the configuration to each message. Separate methods keep the existing names and let the failing test's name say which configuration broke.

The bodies must not be copied, so each moves into a private function, `inflateEveryBinding` and `bindEveryTarget`, and the test methods become one-line calls. The original `everyBindingInflatesItsLayout` and `everyButterKnifeBindingFindsItsViews` remain, without a `@Config`, so the default run covers what it covers today. Both helpers have block bodies and return `Unit`, so the expression-bodied tests still compile to the void methods that JUnit requires.

The tablet needs more care than the other two. Giving only `sw600dp` could leave the width, height and size class of the small default device in place, so resources chosen by those would not match a tablet. I spell it out as `+sw600dp-w600dp-h960dp-large`, in the order Android expects qualifiers. The smallest width then equals the actual width of 600dp, and the `large` class fits a screen of 600 by 960. Since each string is used by two tests, the three live as constants in a private companion object, which annotations can refer to.

The cost is run time: eight test methods instead of two, each going through all the bindings of its kind. That seems fair for a check whose value lies in being exhaustive. I don't cross the configurations with each other, so a resource meant only for a landscape tablet, for example, remains uncovered. The class comment has to name the four configurations, so that a reader knows what the promise now includes.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import com.bravilio.featureGlobal.R as GlobalR
@@ -49,10 +50,18 @@
 /**
  * Every generated view binding of the build (each `*.databinding.*Binding` class), and every
  * ButterKnife binding the app binds, inflates its layout in the app's theme and finds every view
- * it binds, with the type it declares.
+ * it binds, with the type it declares. Both are tried on the default device, in landscape, on a
+ * tablet and in night mode, as each may select other layouts, dimensions, colors or drawables.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /** Resource qualifiers of the configurations tried, each applied over the default device. */
+    private companion object {
+        const val LANDSCAPE = "+land"
+        const val TABLET = "+sw600dp-w600dp-h960dp-large"
+        const val NIGHT = "+night"
+    }
 
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
@@ -65,7 +74,22 @@
         assertTrue("${failures.size} of $count bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
 
     @Test
-    fun everyBindingInflatesItsLayout() {
+    fun everyBindingInflatesItsLayout() = inflateEveryBinding()
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun everyBindingInflatesItsLayoutInLandscape() = inflateEveryBinding()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun everyBindingInflatesItsLayoutOnTablet() = inflateEveryBinding()
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    fun everyBindingInflatesItsLayoutAtNight() = inflateEveryBinding()
+
+    /** Inflates every generated view binding in the configuration of the running test. */
+    private fun inflateEveryBinding() {
         val classes = File(javaClass.classLoader!!.getResource("com/bravilio/R.class")!!.toURI()).parentFile.parentFile.parentFile
         val bindings = classes.walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
             .map { it.relativeTo(classes).path.removeSuffix(".class").replace(File.separatorChar, '.') }.sorted().toList()
@@ -84,7 +108,22 @@
     }
 
     @Test
-    fun everyButterKnifeBindingFindsItsViews() {
+    fun everyButterKnifeBindingFindsItsViews() = bindEveryTarget()
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    fun everyButterKnifeBindingFindsItsViewsInLandscape() = bindEveryTarget()
+
+    @Test
+    @Config(qualifiers = TABLET)
+    fun everyButterKnifeBindingFindsItsViewsOnTablet() = bindEveryTarget()
+
+    @Test
+    @Config(qualifiers = NIGHT)
+    fun everyButterKnifeBindingFindsItsViewsAtNight() = bindEveryTarget()
+
+    /** Binds every ButterKnife target in the configuration of the running test. */
+    private fun bindEveryTarget() {
         val fragments = mapOf(
             PairingFragment() to GlobalR.layout.pairing_fragment, SortFragment() to GlobalR.layout.sort_fragment,
             ProductFragment() to GlobalR.layout.product_fragment, TastingsFragment() to GlobalR.layout.fragment_tastings,
